When a student picks an option, the "option_selected" analytics describe the answer the question held before the pick, not the pick itself. The first choice on a question is recorded without the chosen option, and every later change is recorded with the answer that was just abandoned, together with its right or wrong result. The event and the question log should report the option being chosen. They should give a right or wrong result only when it belongs to that option, and "NA" otherwise. Field names, and what the view model receives, must stay the same.

The handler builds its analytics map first, sends and logs it, and only then passes OnOptionSelected to the view model. The header comment says so itself. While the map is being built, questionEntity therefore still holds the state from before this pick. The map nevertheless fills question_response from questionEntity.response and question_answered_correctly from questionEntity.correct, so both values are one step behind the event they are meant to describe.

Take a question with no answer yet, where response and correct are both null, and let the student pick "B". Today question_response is the text "null" and question_answered_correctly is "NA", while question_status says "Answered". The record claims an answer and does not contain it. If the student then switches from a stored "A" with correct set to true over to "C", the map reports "A" and "Yes", although the view model is about to be given "C". Anyone reading these events probably takes the response to be the option that was selected, which is wrong in both cases.

The most obvious remedy is to swap the order and call onEvent before building the map. I don't want that. It only helps if the view model updates this same questionEntity instance synchronously, and nothing here guarantees it. The view model may well produce a new entity or do its work in a coroutine, and then the map would still be stale, only less predictably. Swapping would also make every other value taken from the view model be read after the event instead of before it, which is a wider change than the problem calls for.

The handler already has the right value in hand, because selectedOption is the choice. I convert it once into chosenResponse at the top of invoke and use that value both for question_response and for the OnOptionSelected argument. The reported response and the text the view model receives then cannot drift apart. The conversion is the same toString() call that the OnOptionSelected argument uses now, so the view model gets exactly what it gets today.

Correctness needs more care, because the handler has no answer key. The only verdict available is questionEntity.correct, and it presumably belongs to questionEntity.response. Copying it next to a different response would be worse than the present state: the switch from "A" to "C" would then be reported as "C" with "Yes". So the verdict may be used only when chosenResponse equals the stored response, and in every other case the honest value is "NA". That text is already what the map sends when correct is null, so no new value appears in the field. I put the rule into a small private function, correctnessOf, because the condition and its reason would crowd the long list of put calls.

With the new lines, the first pick of "B" gives "B" and "NA". The switch from "A" to "C" gives "C" and "NA". Picking "A" again while "A" is stored with correct set to true gives "A" and "Yes", the same as today. The visible cost is that a changed answer no longer carries "Yes" or "No" in this event. I accept that, since the verdict it carried belonged to the abandoned answer.

The comparison is between strings, since both sides go through toString(). It assumes that the stored response has the same form as the text passed in OnOptionSelected. That is probably so, because that text is what the view model gets as the answer, but it should be checked against the view model's handling of the event. If the forms differed, the result would fall back to "NA" and would never become a wrong verdict.

A null selection still becomes the text "null", now in question_response as well as in the event, and question_status still says "Answered" for it. Giving that case its own status would mean inventing a value that whoever consumes these events does not know, so I leave it alone. If the stored response is null too, the two texts match and the stored correct value is used, which is what happens now. The front layer constructs this handler as its selection callback, so invoke keeps its String? parameter and the field names stay as they are.

The header comment has to explain the new source of the two fields, because its present wording would mislead. A test should pin down the first pick, a switch away from an answer stored as correct, a repeated pick with correct set to true and to false, and a null selection. In each case it should check both fields, and also that the text in OnOptionSelected equals question_response.

@@ -2,8 +2,10 @@
  * Handles a choice among a question's options. It builds a flat map of analytics fields from the
  * view model, the question and the selected subject. That map is sent as an "option_selected"
  * event and logged against the question currently shown. Only then does the view model receive the
- * choice as OnOptionSelected. Because of this order, the response and correct fields in the map
- * are read before the view model gets the new option.
+ * choice as OnOptionSelected. Because of this order, the question's own response and correct
+ * values still describe the previous answer while the map is built. The map therefore takes the
+ * response from the choice itself, and uses the stored correct value only when the choice repeats
+ * the stored response.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -30,6 +32,10 @@
     override fun invoke(selectedOption: String?) {
         Log.d("onoptionCahnegd", "true")
 
+        // The analytics map and the view model both get this text, so they always agree on the
+        // choice. A null selection becomes the text "null" in both.
+        val chosenResponse = selectedOption.toString()
+
         val params = hashMapOf<String, String>().apply {
             put("app_session_id", onlineAssessmentsViewmodel.sessionId)
             put("user_id", onlineAssessmentsViewmodel._userId.toString())
@@ -49,15 +55,10 @@
             // the key therefore holds the text "null" rather than being left out.
             put("question_id", questionEntity.qid?.queId.toString())
             put("question_type", questionEntity.questionType.toString())
-            put("question_response", questionEntity.response.toString())
-            put(
-                "question_answered_correctly",
-                when (questionEntity.correct) {
-                    true -> "Yes"
-                    false -> "No"
-                    null -> "NA"
-                }
-            )
+            // questionEntity still holds the previous answer here, so the response comes from the
+            // choice being made.
+            put("question_response", chosenResponse)
+            put("question_answered_correctly", correctnessOf(chosenResponse))
             // The status is always "Answered" here, whatever selectedOption holds, including null.
             put("question_status", "Answered")
             put("subject_id", subId.value.toString())
@@ -70,13 +71,31 @@
         // that state's value is null.
         AssessmentLoggingUtils.logCurrentQuestion(params, questionRef.element.value?.qNo ?: -1)
 
-        // selectedOption.toString() turns a null selection into the text "null" before it reaches
-        // the event.
+        // The view model receives the same text that was reported as question_response.
         onlineAssessmentsViewmodel.onEvent(
             OnlineAssessmentsEvents.OnOptionSelected(
                 questionEntity,
-                selectedOption.toString()
+                chosenResponse
             )
         )
     }
+
+    /**
+     * Returns "Yes" or "No" when the question's stored result applies to [chosenResponse], and
+     * "NA" when no result is known for it.
+     *
+     * The stored result belongs to the stored response. A choice that differs from that response
+     * has not been evaluated yet, so it must not inherit the result.
+     */
+    private fun correctnessOf(chosenResponse: String): String {
+        val storedResponse = questionEntity.response.toString()
+        if (chosenResponse != storedResponse) {
+            return "NA"
+        }
+        return when (questionEntity.correct) {
+            true -> "Yes"
+            false -> "No"
+            null -> "NA"
+        }
+    }
 }
